The pull strips do not follow the dragging finger reliably. If a second finger is down when the first one lifts, the layout jumps by the distance between them, which can be enough to start a refresh nobody pulled for. A slow drag barely opens the strip, because the fraction of a pixel in each move is thrown away. A gesture the system cancels is treated like a release and can also start a refresh or load. The strip should track one finger smoothly at any speed, survive fingers coming and going, and refresh or load only on a real release.

The class comment promises that the layout scrolls by the finger's travel divided by 2.5. The touch code keeps that promise only for one finger, moving briskly, in a gesture that ends normally. I see three separate leaks, and all of them sit in the path from a MotionEvent to a scroll position, so I want to treat them as one rework of the drag handling.

The first leak is about which finger is measured. Both onInterceptTouchEvent and onTouchEvent compute deltaY from getY() without an index, which always means the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts, the remaining one slides into its place. lastMotionY still holds the old finger's position, so the next move yields a delta that describes the gap between two fingers rather than any movement.

In numbers: one finger drags the header and sits at y 300, a second rests at 700, and the first lifts. The next move reads 700, deltaY becomes 400, and divided by 2.5 that is a 160px step. With the 120px header used in the comments, this alone passes the height that arms the release, so lifting the second finger starts a refresh. If the second finger is above the first, the strip snaps the other way instead.

The platform's answer is the pointer id, which stays with a finger for as long as it is down. I remember the id of the finger being followed and look up its index on every move. When an ACTION_POINTER_UP concerns that finger, another one still down takes over, and lastMotionY is set to where that finger already is. In the example the baseline becomes 700, so a move to 702 gives a deltaY of 2 and a step of 0.8.

There is a choice of which finger should lead. Letting each newly landed finger take over is a reasonable convention for scrolling, but today a second finger landing leaves the first in charge as long as it keeps index 0. I keep the first finger as leader and change only what happens when it lifts. During a pointer-up event the lifted finger is still included, so the successor is index 1 when index 0 lifts and index 0 otherwise; there are always at least two pointers in such an event.

Recognising that event needs the masked action. getAction() mixes the pointer index into the value for secondary fingers, so a plain comparison with ACTION_POINTER_UP matches only index 0. Both methods therefore move to getActionMasked(). For down, move, up and cancel the two calls give the same value, so those branches are reached exactly as before.

Interception needs the same care. A finger can be swapped while a child still owns the gesture, and then the slop test would compare positions of two different fingers and claim a drag that did not happen. I put the handover ahead of the early return for an already claimed drag, so the baseline is right whichever way that method leaves.

There is also the case where the followed id is not in the event at all. onInterceptTouchEvent returns at once while interception is turned off, and a child can ask its parents not to intercept, so this view may miss the press or a finger change. If the lookup fails, I start again from the first finger at its present position, which makes that move's delta zero. That loses one step, which is far better than measuring from a stale point or passing index -1 to getY.

The second leak is the cast in scrollBy(0, -(int) delta). Each move is divided by 2.5 and then cut to whole pixels, and the rest is forgotten. Three moves of 2px are each 0.8 after the division, so today they scroll nothing at all, however long the finger keeps going at that pace. If I carry the rest, the same moves give 0.8, then 1.6, then 1.4: no pixel, one pixel, one pixel, with 0.4 left over. Six pixels of travel now scroll two.

Rounding each step instead of carrying would be shorter, but it only moves the error: 0.8 would become a full pixel every time, so a slow drag would outrun the finger ratio. Measuring from the gesture's start would be exact too, yet it sits badly with the clamp at 0 and with handovers, where the start point would have to be rewritten. A single remainder float fits the existing incremental scheme.

The clamp at the rest point needs attention. It stops a header pull from turning into a footer pull, and the distance it checks must include the remainder, or the position could be off by one near 0. Its direction test must stay on the raw delta, though. The header branch also accepts a zero delta when the footer is open and the content counts as both top and bottom; a leftover of -0.6 would then look like an upward move and shut the footer at once. With the raw delta in that test, such a step scrolls nothing, as it does now. The remainder is cleared when the clamp fires, when a move fits neither direction, and whenever a finger starts being followed.

The third leak is that ACTION_CANCEL and ACTION_UP share one body. A cancel means something else took the gesture, for instance a parent that begins its own sideways drag, and the user has not let go of anything. Today a header in RELEASE_TO_REFRESH still calls startRefreshing in that case, and the footer likewise calls onLoadingStarted. I move the ending into one method that is told whether the finger was really lifted. On a cancel it skips the start but still runs resetHeaderLayout or resetFooterLayout, so the strip is not left hanging open.

For callers the public surface is unchanged. Listeners such as the ones set on the list and scroll view versions receive the same two callbacks, in the same order, after a genuine release. What they may notice is fewer unwanted callbacks, and slow drags that reach the release point with less finger travel than before, because no part of the movement is lost. The comments that describe truncation, the followed finger and the end of a gesture have to change along with the behaviour.

Tests should pin down each leak with synthetic MotionEvents on a subclass that reports itself ready at the top. One lifts the first of two fingers and checks that scrollY does not move until the other finger does. One sends three 2px moves and expects scrollY at -2. One drags past the header height, sends a cancel and expects no call to onPullDownToRefresh, then repeats it with an up and expects exactly one. A last one opens the footer with both ends ready, sends a move with no vertical travel, and checks that the footer stays where it is.

@@ -2,10 +2,12 @@
  * Moves the whole layout with scrollTo instead of resizing children: negative top and bottom
  * padding equal to the strip heights puts both strips out of sight, a negative scrollY reveals the
  * header and a positive one the footer. onInterceptTouchEvent claims a drag only when the subclass
- * reports its view at the top or bottom, and onTouchEvent scrolls by the finger's travel divided
- * by 2.5. pullDownState and pullUpState follow each strip; a release in RELEASE_TO_REFRESH calls
- * startRefreshing or onLoadingStarted, which set REFRESHING and call the listener, and only the
- * matching complete call scrolls back to 0.
+ * reports its view at the top or bottom, and onTouchEvent scrolls by the travel of one finger
+ * divided by 2.5. That finger is known by its pointer id; if it lifts while another is down, the
+ * other takes over from where it is. pullDownState and pullUpState follow each strip; a release in
+ * RELEASE_TO_REFRESH calls startRefreshing or onLoadingStarted, which set REFRESHING and call the
+ * listener, and only the matching complete call scrolls back to 0. A cancelled gesture starts
+ * nothing.
  */
 package com.zenmeza.cn.pulltorefresh;
 
@@ -26,7 +28,8 @@
  * down while the view is at its top shows the header; released past the header's height it
  * refreshes (OnRefreshListener.onPullDownToRefresh). Dragging up at the bottom does the same with
  * the footer when pull-load is on (onPullUpToRefresh). The owner ends either with
- * onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * onPullDownRefreshComplete / onPullUpRefreshComplete. A drag the system cancels starts neither;
+ * the strip just goes back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -83,9 +86,18 @@
     private int footerHeight;
     private int touchSlop;
     /**
-     * Y of the last event a delta was taken from.
+     * Y of the followed finger at the last event a delta was taken from.
      */
     private float lastMotionY = -1;
+    /**
+     * Id of the finger the drag follows. An id stays with its finger while others come and go; a
+     * pointer index does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Part of a pixel the last drag step could not scroll; the next step adds it.
+     */
+    private float pullRemainder = 0;
     /**
      * The running return animation; a new one cancels it first.
      */
@@ -320,11 +332,18 @@
         if (!interceptEventEnable || (!isPullLoadEnabled() && !isPullRefreshEnabled())) {
             return false;
         }
-        final int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        final int action = event.getActionMasked();
         // Up or cancel ends the gesture and is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isHandledTouchEvent = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
+        }
+        // Fingers can change while a child still has the gesture, so the slop is always measured
+        // on a finger that is down.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         }
         if (action != MotionEvent.ACTION_DOWN && isHandledTouchEvent) {
             return true;
@@ -333,16 +352,17 @@
             case MotionEvent.ACTION_DOWN:
                 // The press itself is never taken, so children still receive it; only later moves
                 // can be claimed.
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 isHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - lastMotionY;
+                final float y = getActivePointerY(event);
+                final float deltaY = y - lastMotionY;
                 // While a strip is busy, any move is examined even inside the touch slop.
                 // lastMotionY only advances here, so small moves add up from the last point until
                 // they pass the slop.
                 if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
                     // A header already showing (scrollY below 0) is claimed in either direction so
                     // it can be pushed back; otherwise the finger must move down by more than half
                     // a pixel.
@@ -363,15 +383,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the press (e.g. an empty view): keep the gesture for pulling.
-                lastMotionY = ev.getY();
+                followPointer(ev, 0);
                 handled = isPullRefreshEnabled() || isPullLoadEnabled();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getY() - lastMotionY;
-                lastMotionY = ev.getY();
+                final float y = getActivePointerY(ev);
+                final float deltaY = y - lastMotionY;
+                lastMotionY = y;
                 // The header is tried first; a zero delta counts for either direction.
                 if (isPullRefreshEnabled() && isReadyForPullDown() && (getScrollY() < 0 || deltaY >= 0)) {
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -384,46 +405,103 @@
                 } else {
                     // Neither direction fits, so the move is not handled.
                     isHandledTouchEvent = false;
+                    pullRemainder = 0;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a drag this view moved can start a refresh or load.
                 if (isHandledTouchEvent) {
                     isHandledTouchEvent = false;
-                    if (isReadyForPullDown() && getScrollY() < 0) {
-                        if (pullRefreshEnabled && pullDownState == State.RELEASE_TO_REFRESH) {
-                            startRefreshing();
-                            handled = true;
-                        }
-                        // Also runs after startRefreshing, where it parks the header at its full
-                        // height.
-                        resetHeaderLayout();
-                    } else if (isReadyForPullUp() && getScrollY() > 0) {
-                        if (isPullLoadEnabled() && pullUpState == State.RELEASE_TO_REFRESH) {
-                            onLoadingStarted();
-                            handled = true;
-                        }
-                        resetFooterLayout();
-                    }
+                    handled = finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /** Makes the finger at pointerIndex the one the drag follows, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+        pullRemainder = 0;
+    }
+
+    /**
+     * Called when one of several fingers lifts: if it was the followed one, another finger takes
+     * over, so the gap between the two never counts as travel.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Y of the followed finger in this event. */
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press or a finger change never reached this view, e.g. while interception was
+            // off. Starting over from the first finger makes this move's delta 0.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends a drag this view moved and puts the open strip back. Only a real release can start a
+     * refresh or load; released is false for a cancelled gesture. Returns whether one was started.
+     */
+    private boolean finishDrag(boolean released) {
+        boolean started = false;
+        if (isReadyForPullDown() && getScrollY() < 0) {
+            if (released && pullRefreshEnabled && pullDownState == State.RELEASE_TO_REFRESH) {
+                startRefreshing();
+                started = true;
+            }
+            // Also runs after startRefreshing, where it parks the header at its full height.
+            resetHeaderLayout();
+        } else if (isReadyForPullUp() && getScrollY() > 0) {
+            if (released && isPullLoadEnabled() && pullUpState == State.RELEASE_TO_REFRESH) {
+                onLoadingStarted();
+                started = true;
+            }
+            resetFooterLayout();
+        }
+        return started;
+    }
+
+    /**
+     * Scrolls by the whole pixels of distance and keeps the rest for the next step, e.g. two steps
+     * of 0.8 scroll 0px and then 1px, leaving 0.6.
+     */
+    private void dragBy(float distance) {
+        final int wholePixels = (int) distance;
+        pullRemainder = distance - wholePixels;
+        scrollBy(0, -wholePixels);
     }
 
     private void pullHeaderLayout(float delta) {
         int oldScrollY = getScrollY();
+        float distance = delta + pullRemainder;
         // Moving up past the rest point clamps to 0 so a header pull never turns into a footer
-        // pull, e.g. scrollY -10 and delta -15 would reach +5, so it stops at 0.
-        if (delta < 0 && (oldScrollY - delta) >= 0) {
+        // pull, e.g. scrollY -10 and distance -15 would reach +5, so it stops at 0. The direction
+        // is delta's own: a leftover fraction alone must not close a strip.
+        if (delta < 0 && (oldScrollY - distance) >= 0) {
+            pullRemainder = 0;
             scrollTo(0, 0);
             return;
         }
-        // Truncating to int drops moves under a pixel, e.g. a delta of 0.8 scrolls nothing.
-        scrollBy(0, -(int) delta);
+        dragBy(distance);
         int scrollY = Math.abs(getScrollY());
         if (headerLayout != null && headerHeight != 0 && !isPullRefreshing()) {
             // Strictly past the header height arms the release, e.g. 121px against a 120px header;
@@ -436,12 +514,14 @@
 
     private void pullFooterLayout(float delta) {
         int oldScrollY = getScrollY();
+        float distance = delta + pullRemainder;
         // Mirror clamp: moving down past 0 stops at 0 instead of opening the header.
-        if (delta > 0 && (oldScrollY - delta) <= 0) {
+        if (delta > 0 && (oldScrollY - distance) <= 0) {
+            pullRemainder = 0;
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        dragBy(distance);
         int scrollY = Math.abs(getScrollY());
         if (footerLayout != null && footerHeight != 0 && !isPullLoading()
                 && footerLayout.getState() != State.NO_MORE_DATA) {
